Rows in the add-device list do not always show the state of the device they stand for. When a row that held a known product is reused for an unrecognized device, it keeps the old product's thumbnail, and the name remembered for an unrecognized test-account item survives later reuse. Tapping a row also leaves its checkbox as it was until the row is bound again, so a second tap before that selects the device again instead of deselecting it. A row should always match its current device and selection, and repeated taps should alternate.

The job of bind is to make one row view describe one HardwareDescriptorable. AddNewDeviceAdapter calls view.bind(item, this), and being a list adapter it probably hands the same view out again for other devices. That means bind cannot assume it starts from a fresh view. Whatever an earlier call changed on the row has to be set again by the next call, on both the recognized and the unrecognized path. Today this holds for most of the row, but not for all of it.

The clearest gap is the thumbnail. The recognized branch calls PictureMapper.setImage on imageView and sets imageView.isActivated to true. The unrecognized branch touches neither. It changes the name, the action text and the enabled flags, and leaves imageView exactly as the last recognized bind left it. A user then sees the text for an unrecognized device beside the picture of a product that has nothing to do with it.

The field unknownData has the same fault in the other direction. It is assigned only when an unrecognized Item is bound under a test account, and no branch ever empties it. Suppose a test account binds an unrecognized Item named "Lamp 7" and the row is then reused for a known product. At that point unknown is false, but unknownData still reads "Lamp 7". With my version the second bind leaves unknownData as an empty string, which is also its initial value.

The third gap is in the click listener. It writes the inverse of the checkbox state into checkedArray and posts an AddNewItemEvent with that same value, but it leaves the checkbox alone. CheckedTextView does not toggle itself on click, so the row only catches up when something binds it again. A receiver of the event probably causes that, but the row depends on it for more than its looks, because the next click computes its result from the checkbox.

Take a row bound with its flag false. The first tap reads false from the checkbox, stores true and posts true, while the checkbox still shows false. If a second tap arrives before another bind, it reads false again, so it stores true and posts true a second time. With the new listener the first tap stores true, shows true and posts true. The second tap then reads true, so it stores false, shows false and posts false. The two taps alternate without any bind between them.

All three gaps have one cause: the row's state is assigned in scattered places, and each place covers only the part it happens to need. I therefore want one function per kind of state. showChecked sets the isChecked field, the checkbox and the selected state of macAddress together, and both bind and the click listener use it. showRecognized sets unknown, the three enabled flags and the activated state of the thumbnail from a single Boolean. With one value driving all of them, a branch can no longer forget one.

The thumbnail needs more thought, because I have to decide what an unrecognized row should show. Passing null to setImageDrawable would remove the stale picture, but the layout may define a placeholder of its own, and a fresh row would show that placeholder today. Clearing to null could then make a reused row differ from a fresh one. I prefer to remember the drawable that imageView holds before any bind and to put that one back. If the layout defines nothing, the remembered value is null and the view simply becomes empty.

That drawable has to be read after the views are injected and before the first call to PictureMapper.setImage. The class is already built with AndroidAnnotations, so a method marked @AfterViews is the natural place, since the library calls it once injection is done. I considered reading the drawable at the start of bind behind a flag, but that needs a second field only to tell "not read yet" from "read and null". The annotated method must not be private, because the generated subclass calls it, so keepLayoutPicture becomes a public member that nobody else needs to call.

On the recognized path I leave the picture handling as it is. Putting the layout's drawable back before every PictureMapper.setImage call would also hide an old picture during loading, but it could make the thumbnail blink each time a tap leads to a new bind of the same device. One point still has to be checked: if PictureMapper loads asynchronously, a request started for the earlier product could finish after the row has become unrecognized and overwrite the restored drawable. Preventing that would probably belong in PictureMapper, which knows about its own requests.

In the listener the order of the steps matters. The array is written first, then the row is updated through showChecked, and the event goes out last. If a receiver reacts synchronously and binds the row again, its bind reads the array and sets the row after my update, so the receiver has the last word. Were showChecked called after the post, it could overwrite a correction the receiver had just made, for example a refused selection. The array and the event still carry the same value, as they do now.

I keep the checkbox as the source of the current state in the listener instead of switching to the isChecked field. After this change showChecked keeps the two equal, so either would do here. The checkbox is what the user sees, though, and inverting the visible state is the existing rule. The comment on isChecked does need to change, because the field is no longer only a copy taken at bind time: it also follows each click.

The condition for recognition stays the same. A product must be present and aviId must differ from -1, so a descriptor with aviId -1 is still unrecognized even when the products manager finds a match. I compute the result once, give it to showRecognized and branch on it for the texts and the picture. For the unrecognized case, testAccountNameOf returns the Item's name under a test account and an empty string otherwise. Assigning that result unconditionally is what stops an old name from surviving.

For callers the signature of bind is unchanged, and the texts of the two branches are the same. What they can notice is that the checkbox, isChecked and the selected state of macAddress now change at the moment of the tap, before the event is delivered. A receiver that inspects the row during the event would see the new state instead of the old one. I expect receivers to use the value in the event, but that is worth checking before this goes in.

Tests should reuse one view rather than build a new one per case, since a fresh view hides the first two faults. One test binds a known product and then a descriptor with aviId -1, and expects the layout's own drawable, an inactive thumbnail and disabled views. Another binds an unrecognized Item under a test account and then a known product, and expects an empty unknownData. A third clicks the checkbox twice without a bind in between and expects true then false in the array, in the posted events and on the checkbox.

@@ -4,11 +4,13 @@
  * descriptor's position. It then looks the descriptor up in the products manager to show either a
  * known, enabled row or an unrecognized, disabled one. Clicks and long clicks on the row, and long
  * clicks on the checkbox, are turned into a checkbox click. The checkbox's click listener writes
- * back into the array and posts an AddNewItemEvent.
+ * back into the array, shows the new flag in the row and posts an AddNewItemEvent. A row can be
+ * bound again for another descriptor, so bind leaves nothing in it that belongs to an earlier one.
  */
 package com.alvafen.app.device.add
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckedTextView
@@ -26,6 +28,7 @@
 import com.alvafen.domain.User
 import com.alvafen.event.EventManager
 import com.alvafen.util.PictureMapper
+import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
@@ -62,8 +65,8 @@
     lateinit var macAddress: TextView
 
 
-    // A copy of the adapter's flag taken at bind time; the click listener reads the checkbox
-    // itself, not this field.
+    // A copy of the adapter's flag, set by showChecked at bind time and again on each click; the
+    // click listener reads the checkbox itself, not this field.
     internal var isChecked = false
     private val eventManager = EventManager()
 
@@ -76,7 +79,12 @@
     internal var unknown = true
 
     // Filled with the Item's name only when an unrecognized Item is bound under a test account.
+    // Every other bind empties it, so a reused row does not keep the name of an earlier Item.
     internal var unknownData = ""
+
+    // The drawable that the layout itself gives the thumbnail, or null if it gives none. An
+    // unrecognized row goes back to it, since the view may still hold an earlier product's picture.
+    private var layoutPicture: Drawable? = null
 
 
     constructor(context: Context) : super(context)
@@ -90,44 +98,27 @@
     {
         // getPosition must give a valid index into checkedArray for this descriptor, or the lookup
         // fails.
-        isChecked = adapter.checkedArray[adapter.getPosition(descriptorable)]
-        checkItem.isChecked = isChecked
+        showChecked(adapter.checkedArray[adapter.getPosition(descriptorable)])
         bgLayout.isSelected = true
-        macAddress.isSelected = isChecked
 
         val product = AviOnApplication.getInstance().productsManager.find(descriptorable)
         // A product match alone is not enough: a descriptor whose aviId is -1 still takes the
         // unrecognized branch.
-        if (product.isPresent && descriptorable.aviId != -1L)
-        {
-            unknown = false
+        val recognized = product.isPresent && descriptorable.aviId != -1L
+        showRecognized(recognized)
+        if (recognized)
+        {
             itemName.text = product.get().name
             itemAction.setText(R.string.tap_to_add)
-            bgLayout.isEnabled = true
-            checkItem.isEnabled = true
             PictureMapper.setImage(null, imageView, null, product.get().pictureURL, product.get().updatedAt)
-            imageView.isActivated = true
-            isEnabled = true
+            unknownData = ""
         }
         else
         {
-            unknown = true
             itemName.text = context.getString(R.string.unrecognized)
             itemAction.text = ""
-            if (descriptorable is Item)
-            {
-                if (User.getInstance().credentials.isTestAccount)
-                {
-                    // show data if is test account
-                    unknownData = (descriptorable as Item).name
-                }
-            }
-            // The row and checkbox are disabled for unrecognized devices, although the listeners
-            // below are still attached.
-            bgLayout.isEnabled = false
-            checkItem.isEnabled = false
-
-            isEnabled = false
+            imageView.setImageDrawable(layoutPicture)
+            unknownData = testAccountNameOf(descriptorable)
         }
 
         if (User.getInstance().credentials.isTestAccount)
@@ -160,17 +151,61 @@
             checkItem.performClick()
         }
 
-        checkItem.setOnClickListener { v ->
+        checkItem.setOnClickListener {
             AviOnLogger.d(TAG, "checkItem.setOnClickListener")
-            // CheckedTextView does not toggle itself on click, so the inverse of the shown state
-            // is stored; the checkbox's own checked flag is left as it is here.
-            adapter.checkedArray[adapter.getPosition(descriptorable)] = !(v as CheckedTextView).isChecked
-            // The event carries the same inverted value that was just written to the array.
-            eventManager.post(AddNewItemEvent(descriptorable, !v.isChecked))
+            // CheckedTextView does not toggle itself on click, so the new state is the inverse of
+            // the shown one and has to be shown here as well.
+            val checked = !checkItem.isChecked
+            adapter.checkedArray[adapter.getPosition(descriptorable)] = checked
+            // The row changes before the event goes out, so a receiver that binds the row again
+            // has the last word.
+            showChecked(checked)
+            // The event carries the same value that was just written to the array.
+            eventManager.post(AddNewItemEvent(descriptorable, checked))
         }
         // A long press on the checkbox acts like a tap.
         checkItem.setOnLongClickListener {
             checkItem.performClick()
         }
     }
+
+
+    // Runs once the views are injected, which is before any bind can replace the thumbnail.
+    @AfterViews
+    fun keepLayoutPicture()
+    {
+        layoutPicture = imageView.drawable
+    }
+
+
+    // Shows the selection in every part of the row that depends on it.
+    private fun showChecked(checked: Boolean)
+    {
+        isChecked = checked
+        checkItem.isChecked = checked
+        macAddress.isSelected = checked
+    }
+
+
+    // The row and checkbox are disabled for unrecognized devices, although the listeners that bind
+    // attaches stay in place.
+    private fun showRecognized(recognized: Boolean)
+    {
+        unknown = !recognized
+        bgLayout.isEnabled = recognized
+        checkItem.isEnabled = recognized
+        imageView.isActivated = recognized
+        isEnabled = recognized
+    }
+
+
+    // The Item's name under a test account, and an empty string in every other case.
+    private fun testAccountNameOf(descriptorable: HardwareDescriptorable): String
+    {
+        if (descriptorable is Item && User.getInstance().credentials.isTestAccount)
+        {
+            return (descriptorable as Item).name
+        }
+        return ""
+    }
 }
